The invited meetings list always opens on the to-be-held tab. A screen that wants to lead the user straight to held or failed meetings has no way to ask for that. The user's own choice is also lost: when the system rebuilds the screen, for example on rotation, the list goes back to to-be-held whatever tab was selected. Let the code that creates the fragment choose the opening tab, and keep the selected tab when the screen is rebuilt. Creating the fragment as today must still open on to-be-held, and an unrecognised choice should do the same.

The opening tab is fixed inside initData. It calls selStatus with viewBind.toBe, clears statusList and adds Publish, and nothing outside the fragment can influence that. A tab click does the same kind of work in onClick, with its own view and its own status values. So the fragment has three filters, but only a finger on the screen can reach two of them.

The second half of the problem comes from the same place. The fragment holds the binding, the list, the adapter, the status values and the latest request, but no field that names the selected tab. The selection exists only as a disabled view and as the contents of statusList. Neither is written to saved state in the code I am touching, so once the fragment is rebuilt, initData has nothing to consult and picks to-be-held again.

What I need first is a small value that names a tab and does not depend on a view. A TextView from the binding cannot go into a Bundle, and it belongs to one particular layout instance. Three int constants, TAB_HELD, TAB_TO_BE and TAB_FAILED, fit in arguments and saved state without any conversion. They also let a caller ask for a tab without knowing the layout or the server's status words.

I considered saving statusList itself, since it is already a list of strings. That would restore the request but not the tab, so I would have to work backwards from Living and Finish to the right view. It would also let a creator pass any combination of statuses, including ones no tab stands for. Going from a tab to its view and its statuses is a simple one-way mapping, so the tab is what I keep.

For the creator's side I use a static newInstance that stores the tab in the fragment's arguments. A constructor parameter would be the wrong tool, because the platform recreates fragments through the empty constructor and the value would be gone. A setter has the same weakness and adds a question of timing. Arguments are retained by the platform, so the requested tab is available again after a rebuild even if no newer choice has been saved.

InvitedActivity creates the fragment with the plain empty constructor, and that has to keep working untouched. With no arguments set, onCreate skips the argument branch and currentTab keeps its initial value, TAB_TO_BE. The first opening therefore selects the same tab and sends Publish, as it does now. The only difference that path sees is that a tab chosen later survives a rebuild, which is what is wanted.

The order of the two sources matters. In onCreate I read the arguments first and the saved state second, using the current value as the fallback for the saved read. A fragment asked to open on failed meetings starts there. If the user then moves to held meetings and the screen is rebuilt, the saved value wins and the list stays on held. The reverse order would drag the user back to the requested tab on every rotation.

Take a user who taps the held tab and then rotates the device. Under the present lines statusList holds Living and Finish before the rotation, but the rebuilt fragment runs initData and ends up with Publish and the to-be-held tab. Under the new lines the tap sets currentTab to 0, onSaveInstanceState writes that 0, onCreate reads it back, and initData selects viewBind.hasBeenHeld with Living and Finish again.

Now take a screen that wants to show failed meetings at once. Today the best it can do is create the fragment and let it open with Publish, leaving the user to tap. With newInstance(InvitedMeetFragment.TAB_FAILED) the argument is 2, so initData selects viewBind.faild and statusList becomes Canceled and Overdue. The to-be-held filter is never selected on the way, so there is no wasted first load of the wrong list.

With the tab as a value, the mapping to views and statuses should exist once. If initData had its own switch beside the branches in onClick, the status words would be repeated and could drift apart. So a private selTab takes the tab, records it, calls selStatus with the matching view and fills statusList. onClick is then only a translation from the clicked view to a tab, and a view that is none of the three still changes nothing.

Inside selTab I keep the present sequence: selStatus first, then clear and fill statusList. The class comment describes this order, with the swipe refresh started before the caller fills the list, and the existing clicks already depend on it. Moving the fill ahead of the refresh might be tidier, but it is a separate question about the timing of the refresh, and this feature does not need it. Each tab keeps the status words it sends today.

An int can carry a value that is not a tab. If somebody passes 7, the default branch of the switch shares the to-be-held case, so the fragment selects viewBind.toBe and sends Publish. I prefer that to an exception, because the sensible fallback is the tab the screen has always opened on. The stray number stays in currentTab until another tab is chosen, and if it is saved it leads to the same branch after a restore.

There is also the case where only the view is rebuilt and the fragment object survives, as a pager may do. Then onCreate does not run again, but currentTab is still a field on the same object. If the base class calls initData for each new view, which is probably so but should be checked, the selected tab is kept there too. What is not kept is the loaded rows or the scroll position: the list reloads under the right filter, and that is enough here.

A test should pin down four things: the empty constructor opens with Publish, each of the three constants gives its own disabled tab and status values, an unknown number falls back to to-be-held, and a recreation after a tab click keeps the clicked tab even when the arguments name another one. The last is the one most easily broken by a later change to onCreate. One thing left to check in the host is that it lets the platform restore its fragments after recreation, since a fresh instance put in their place would start from the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of meetings the user was invited to, filtered by one of three status tabs. A
- * tab click or initData calls selStatus, which ends the running request, marks the chosen tab by
- * disabling it and starts a swipe refresh; the caller then fills statusList, which
+ * tab click or initData calls selTab, which records the tab so that it survives a rebuild and calls
+ * selStatus to end the running request, mark the chosen tab by disabling it and start a swipe
+ * refresh; selTab then fills statusList, which
  * getReportPublish sends with every fetch. The refresh listener fetches page 1 and load-more
  * fetches later pages into the same liveBeans list the adapter renders, and success either
  * replaces or appends depending on whether the swipe layout is refreshing. The disabled tab also
@@ -10,6 +11,7 @@
 package com.talnoLin.my.view.function.invited;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
 import java.util.List;
 
 public class InvitedMeetFragment extends BasePersenterFragment<LivePresenter> implements View.OnClickListener {
+    /**
+     * Tabs the list can open on, passed to newInstance.
+     */
+    public static final int TAB_HELD = 0;
+    public static final int TAB_TO_BE = 1;
+    public static final int TAB_FAILED = 2;
+    /**
+     * Key of the tab in both the arguments and the saved state.
+     */
+    private static final String KEY_TAB = "invited_meet_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. The empty constructor, like any value that
+     * is not one of the TAB_ constants, opens on the to-be-held tab.
+     */
+    public static InvitedMeetFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        InvitedMeetFragment fragment = new InvitedMeetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentInvitedLikeBinding viewBind;
     /**
      * Backing list shared with the adapter; the callbacks clear and refill it in place, and the
@@ -56,6 +81,28 @@
      * until the first fetch.
      */
     private CustomSubscriber meetBeInvited;
+    /**
+     * The selected tab as a TAB_ value, which initData selects whenever the view is set up.
+     */
+    private int currentTab = TAB_TO_BE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_TAB, currentTab);
+        }
+        // Read last, so the tab the user had selected wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
     @Override
     public View bindLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -128,19 +175,11 @@
         // Views are compared by identity against the three tabs; any other view leaves statusList
         // unchanged.
         if (v == viewBind.hasBeenHeld) {
-            selStatus(viewBind.hasBeenHeld);
-            statusList.clear();
-            statusList.add("Living");
-            statusList.add("Finish");
+            selTab(TAB_HELD);
         } else if (v == viewBind.toBe) {
-            selStatus(viewBind.toBe);
-            statusList.clear();
-            statusList.add("Publish");
+            selTab(TAB_TO_BE);
         } else if (v == viewBind.faild) {
-            selStatus(viewBind.faild);
-            statusList.clear();
-            statusList.add("Canceled");
-            statusList.add("Overdue");
+            selTab(TAB_FAILED);
         }
     }
 
@@ -164,11 +203,36 @@
 
     @Override
     public void initData() {
-        // Opens on the to-be-held tab; statusList is filled with Publish right after selStatus
-        // asks for the refresh.
-        selStatus(viewBind.toBe);
-        statusList.clear();
-        statusList.add("Publish");
+        // Opens on the restored or requested tab, or on the to-be-held tab when there is neither.
+        selTab(currentTab);
+    }
+
+    /**
+     * Records the tab and loads its filter; statusList is filled right after selStatus asks for
+     * the refresh.
+     */
+    private void selTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_HELD:
+                selStatus(viewBind.hasBeenHeld);
+                statusList.clear();
+                statusList.add("Living");
+                statusList.add("Finish");
+                break;
+            case TAB_FAILED:
+                selStatus(viewBind.faild);
+                statusList.clear();
+                statusList.add("Canceled");
+                statusList.add("Overdue");
+                break;
+            case TAB_TO_BE:
+            default:
+                selStatus(viewBind.toBe);
+                statusList.clear();
+                statusList.add("Publish");
+                break;
+        }
     }
 
     private void getReportPublish(String name, int page) {
